Checking whether the QQ client is installed (isAppInstalled with type "qq") asks the package manager for every installed package. It then walks that whole list in Java looking for one package name. On phones with many apps this is far more work than the answer needs, and it runs each time a page calls the check. It should become a single lookup of that one package. The reply must stay exactly as it is today: "status" as the string "true" or "false", and failures still reported as "10004".

For type "qq", the install check calls getPackageManager().getInstalledPackages(0) on the current activity. That returns a List<PackageInfo> describing every package on the device. The branch then loops over that list, comparing each packageName with "com.tencent.mobileqq". If it finds a match, it sends {"status":"true"} and returns early. If the list is null or has no match, it falls through and sends {"status":"false"}.

The cost is in the first step, not the loop. getInstalledPackages builds a PackageInfo for every installed app in the system process and copies all of them across the binder into the calling process. Only then does Java code start comparing strings. On a device with a few hundred apps, one yes-or-no question allocates hundreds of objects and ships a large parcel between processes.

Pages probably call this check often, for example before offering a login or share button. So the work repeats on every call, and it runs on whatever thread delivers the bridge call.

The package manager can already answer the question directly. getPackageInfo(packageName, 0) asks about exactly one package. It returns its info if the package exists and throws PackageManager.NameNotFoundException if it does not. That is one small binder transaction with one result, whatever the number of apps on the device. The "weibo" and "weixin" branches already hand the question to their login helpers. Only the "qq" branch does its own enumeration, so that is the one to fix.

I will put the lookup in a small private static helper, isPackageInstalled(Activity, String). It returns true when getPackageInfo succeeds and false when it throws NameNotFoundException. The exception is the normal "not installed" signal here, so catching it is the intended use, not error swallowing. I catch only NameNotFoundException. Anything else, such as a NullPointerException when getCurrentActivity() returns null, still reaches the method's outer catch and becomes the "10004" failure reply with the exception message. That matches today: with a null activity, activity.getPackageManager() throws the same way before any list is built.

The "qq" branch then becomes straightforward. It fetches the activity as before and computes installed through the helper. When mPluginCallback is not null, it sends a JSONObject with "status" set to installed ? "true" : "false". The value stays a string, not a boolean. JavaScript callers of the "qq" check get the string today, and the existing comment stresses that this branch differs from the other two on that point. I keep the comment, reworded so it no longer claims the package list is scanned. The early return and the remark about preventing a double reply are no longer needed, because there is now at most one send on every path through the branch.

I considered two smaller fixes the existing loop seems to invite. One is to stop the loop sooner, but it already stops at the first match. The other is to cache the installed list across calls, but a cached list goes stale as soon as the user installs or removes the app. Neither touches the real cost, which is building and transferring the whole list. A per-package query is also cheap enough that nothing needs caching, so the answer is always current.

Here are two example inputs. First, {"type":"qq"} on a device where QQ is installed. Today this fetches the full package list, walks it until the entry matches, and sends {"status":"true"}. After the change, getPackageInfo succeeds, installed is true, and the reply is the same {"status":"true"}.

Second, {"type":"QQ"} on a device without the app. equalsIgnoreCase still routes it into this branch. Today the code walks every entry without a match, leaves the loop, and sends {"status":"false"}. After the change, getPackageInfo throws NameNotFoundException, the helper returns false, and the reply is again {"status":"false"}. The only difference is how much work it took to get there.

A few edge cases need care. Today's code has a separate path for a null pinfo that ends in "false". getPackageInfo never returns null for a missing package; it throws instead. So every outcome still maps to either "true" or "false", and I keep a != null check in the helper only as a cheap safeguard.

When mPluginCallback is null, today's code still scans and sends nothing. The new code still does one lookup and sends nothing. Both drop the result the same way; the dropped work is just much smaller now.

Package visibility rules on newer Android versions filter getInstalledPackages and getPackageInfo the same way. Whatever the app can see today through the scan, it should still see through the direct query, though the manifest's visibility setup probably deserves a glance.

The imports change to match. The branch no longer needs List or PackageInfo, and it needs PackageManager for the nested NameNotFoundException. So I replace the PackageInfo import with PackageManager and drop java.util.List, which nothing else in the class uses. The "weibo" and "weixin" branches, share and login stay untouched. LightJSBridgePlugin reaches this class by its fully qualified name, com.wellebex.sharegmu.JSAPI.LightJSAPI. The class name and all public method signatures stay the same, so that reflective lookup keeps working.

A test should stub the activity's package manager. It should check that an installed package yields the string "true" and that NameNotFoundException yields the string "false", both through sendSuccessInfoJavascript, exactly once per call. Another case should confirm that a null current activity produces the "10004" failure reply. It would also be worth asserting that getInstalledPackages is never called for type "qq". That pins down the performance property itself, so a later refactor cannot quietly bring the full scan back.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -23,8 +23,6 @@
 import com.wellebex.sharegmu.login.WeiXinLogin;
 import com.wellebex.sharegmu.login.WeiboLogin;
 import com.wellebex.sharegmu.manager.ShareManager;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -187,28 +185,15 @@
 				// 检查手机QQ是否安装
 				Activity activity = PageManager.getInstance()
 						.getCurrentActivity();
-				// The whole installed-package list is scanned for the QQ package name. This branch
-				// sends the status as the string "true" or "false", whereas the Weibo and WeChat
-				// branches put the value their helper returns.
-				List<PackageInfo> pinfo = activity.getPackageManager()
-						.getInstalledPackages(0);
-				if (pinfo != null) {
-					for (int i = 0; i < pinfo.size(); i++) {
-						if (pinfo.get(i).packageName
-								.equals("com.tencent.mobileqq")) {
-							if (mPluginCallback != null) {
-								JSONObject returnData = new JSONObject();
-								returnData.put("status", "true");
-								mPluginCallback.sendSuccessInfoJavascript(returnData);
-							}
-							// Returning here keeps the "false" reply below from also being sent.
-							return;
-						}
-					}
-				}
+				// The package manager is asked about this one package name directly instead of
+				// listing every installed package. This branch sends the status as the string
+				// "true" or "false", whereas the "weibo" and "weixin" branches put the value
+				// their helper returns.
+				boolean installed = isPackageInstalled(activity,
+						"com.tencent.mobileqq");
 				if (mPluginCallback != null) {
 					JSONObject returnData = new JSONObject();
-					returnData.put("status", "false");
+					returnData.put("status", installed ? "true" : "false");
 					mPluginCallback.sendSuccessInfoJavascript(returnData);
 				}
 
@@ -245,4 +230,19 @@
 		}
 	}
 
+	/*
+	 * 按包名直接查询客户端是否安装
+	 */
+	private static boolean isPackageInstalled(Activity activity,
+			String packageName) {
+		// A single lookup by name; NameNotFoundException is how the package manager reports a
+		// package that is not installed. Other exceptions (such as a null activity) propagate to
+		// the caller's "10004" handling.
+		try {
+			return activity.getPackageManager().getPackageInfo(packageName, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
